Deleting many channels at once is slow, because deleteAll does a separate database delete and writes a separate log entry for every URL. The cost grows with each channel in the list while the write transaction stays open. Bulk deletion should need far fewer database calls for long lists, still be all-or-nothing, and still return the total number of removed rows. Per-channel log entries may disappear for bulk deletes.

deleteAll opens one transaction on writer and then folds over channelUrls, calling deleteChannel for each URL. The transaction already avoids a commit per channel, but the work inside it is still linear in calls: every URL means one delete with its own argument binding and execution, plus a devfTag call that builds a string. With 1200 URLs that is 1200 deletes, and the writer is held for all of them, so other writes probably have to wait.

SQLite can match many keys in one statement, so I group the URLs and delete each group with channel_url IN (...), binding one placeholder per URL. I keep the URLs as bound arguments instead of joining them into the SQL, so quoting is not a concern and the statement text depends only on the group size. Dropping just the log call in deleteChannel would be simpler, but it would leave the larger cost, one statement per URL, untouched. deleteChannel itself keeps its behaviour for deleting a single channel; only its comment has to change, because it says that deleteAll adds its counts together.

One IN list for the whole input would be simplest, but SQLite limits the bound parameters in a statement, and versions before 3.32 stop at 999 by default. A long list would then fail where it works today. I therefore split the list into groups of at most 500, which stays well under that limit. Larger groups would save very few further calls. Every group runs inside the same runInTransaction block, so a failure in a later group should still undo the earlier ones, just as a failing deleteChannel call should today.

The returned total has to stay the same. For three URLs that match 1, 0 and 1 rows, the present fold makes three deleteChannel calls and returns 2; the new code runs one statement with three placeholders, which reports 2. For 1200 URLs that each match one row, both versions return 1200, but the new one runs three statements, for 500, 500 and 200 URLs. A URL that appears twice counts once in both versions: today the second call finds nothing left to delete, and in the new code IN matches the row once within a group, or the later group finds it gone. An empty list still returns 0 before any transaction starts. What does change is the log: a bulk delete leaves only the deleteAll entry with the size, without an entry per URL.

A test should pin down the total for a mix of known, unknown and repeated URLs, and check that channels outside the list survive. It should also cover lists of 500 and 501 URLs, where the number of groups changes, and one with more than 999 URLs, so that nobody later merges the groups into one oversized statement. I still have to check that the inherited delete passes its argument array straight to SQLite, which it probably does.

@@ -102,7 +102,8 @@
 
 
     /**
-     * Returns the row count reported by delete; deleteAll adds these counts together.
+     * Deletes a single channel and returns the row count reported by delete. Lists of channels go
+     * through deleteAll, which removes many rows per statement.
      */
     fun deleteChannel(channelUrl: String): Int {
         Logger.devfTag(LogCategory.DB, ">> GroupChannelDaoImpl::delete(), channelUrl=" + channelUrl + "}")
@@ -160,15 +161,33 @@
 
     override fun deleteAll(channelUrls: List<String>): Int {
         Logger.devfTag(LogCategory.DB, ">> GroupChannelDaoImpl::deleteAll(), size=" + channelUrls.size)
-        // An empty list returns 0 before any transaction. Otherwise fold adds each deleteChannel
-        // result, starting at 0; URLs that match 1, 0 and 1 rows give 2.
+        // An empty list returns 0 before any transaction. Otherwise fold adds the row count of
+        // each batch, starting at 0; 1200 URLs that all match one row give 500 + 500 + 200.
         return if(channelUrls.isEmpty()) {
             0
         } else runInTransaction(writer) {
-            channelUrls.fold(0) { total, channelUrl ->
-                total + deleteChannel(channelUrl)
-            }
-        }
+            channelUrls.chunked(deleteBatchSize).fold(0) { total, batch ->
+                total + deleteChannelBatch(batch)
+            }
+        }
+    }
+
+    // SQLite versions before 3.32 accept at most 999 bound parameters per statement by default,
+    // and every URL in a batch takes one.
+    private val deleteBatchSize: Int = 500
+
+    /**
+     * Deletes every channel in the batch with one statement and returns the number of removed
+     * rows. Opens no transaction of its own; deleteAll calls it inside runInTransaction. The
+     * batch must not be larger than deleteBatchSize.
+     */
+    private fun deleteChannelBatch(channelUrls: List<String>): Int {
+        val placeholders = channelUrls.joinToString(",") { "?" }
+        return delete(
+            tableName,
+            "channel_url IN ($placeholders)",
+            channelUrls.toTypedArray(),
+        )
     }
 
     override fun fetchAll(): List<GroupChannel> {
